Some EDM entries come without a subtitle, a brand name or a brand logo, yet the card keeps a place for each of them. The subtitle and brand name are set even when empty, and in multi-brand apps the logo view is always made visible, leaving unexplained gaps. An entry that lacks one of these should show a card that closes up around what it does have. If it has neither brand name nor logo, the whole brand row should disappear, as it does in single-brand apps. Entries with everything filled in should look as they do now.

Today the card treats every entry as complete. Once there is data, the subtitle goes straight into subtitleView whatever it contains, and the only question asked about the brand row is whether the app is single-brand. If it is not, brandImageView is forced to VISIBLE, the brand name is set and the logo load is started, with no look at whether the entry supplies either value. The need comes from that gap: the single-brand flag describes the app, while a missing brand or subtitle is a property of one entry.

The effect is easy to trace. Take a multi-brand app and an entry with the title "Spring sale", a null subtitle, a null brand name and an empty logo URL. Under the present lines subtitleView gets null text and keeps whatever visibility it had, brandLayout is never hidden, brandImageView becomes VISIBLE, and the image loader is asked to load an empty URL. An empty TextView normally still occupies its line height, so the card probably shows a blank line and a hollow brand row. With the new lines the subtitle view is GONE, the brand row is GONE, and no logo load is attempted.

A half-filled brand matters as much. With the brand name "North" and no logo URL, the present code still shows the logo view beside the name. I want the row to stay, the name to be bound with its usual colour and size, and only the logo to go. The reverse case, a logo without a name, should keep the logo and collapse the name. So the row needs one test that asks whether either part exists, and each part then needs its own decision. Hiding the row whenever anything is missing would throw away a good name or logo.

I choose GONE rather than INVISIBLE because the single-brand branch already uses GONE for brandLayout, and because INVISIBLE would keep the very space I am trying to reclaim. The entry without a brand can share that branch by widening its condition, so both reasons for dropping the row end in the same state.

For the two text views I use one small helper that sets the text and hides the view when the text is empty. It only hides and never sets VISIBLE. Binding happens once for each newly created view, so there is no earlier GONE to undo, and a view that does have text keeps the visibility its layout gave it. The logo is different: the present code makes it VISIBLE explicitly, which suggests the layout may start it hidden, so I keep that call for entries that have a URL.

I leave two things alone on purpose. The title and the main image are the substance of the card, and an entry without them is a content problem that collapsing would only disguise. I also treat only null and the empty string as missing. A subtitle made of a single space still counts as text and is shown, since trimming would start to reinterpret what the entry says.

Nothing changes for code that creates these pages. The pager adapter maps its list through newInstance, and that method keeps its signature and its argument format. The click handler is still attached to the card whenever there is data, so an entry with a collapsed brand row opens its link as before. What still has to be checked is the layout itself: views constrained to the subtitle or the brand row should sit sensibly once those are GONE, and a margin there may need a look on a device.

A test should pin down the visibility of the views for a handful of entries: all fields filled, no subtitle, name only, logo only, and neither. It should also cover a single-brand app whose entry does have a brand, where the row must still be GONE. For the entry with the name only, it is worth asserting that brandLayout is not GONE while brandImageView is, because that is the case a careless condition would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one EDM entry as a pager page: title, subtitle, main image and, unless the app is
- * single-brand, a brand logo and name. newInstance serializes the entry to JSON in the fragment
+ * single-brand, a brand logo and name. A subtitle, brand name or logo that the entry lacks takes
+ * up no room on the card. newInstance serializes the entry to JSON in the fragment
  * arguments. onViewCreated then looks up the views, parses the JSON back and binds it, in that
  * order because binding needs both the views and the data. Tapping the card logs a click event and
  * opens the entry's link block, with a progress dialog shown while it loads.
@@ -97,26 +98,51 @@
         AppConfig.getInstance().getColor("common_list_second_text").intValue());
     if (edmData != null) {
       titleView.setText(edmData.getEdmTitle());
-      subtitleView.setText(edmData.getEdmSubtitle());
-      // Single-brand apps hide the whole brand row; otherwise the logo is made visible and filled
-      // from the brand name and image URL stored on the entry.
-      if (AppConfig.getInstance().getStyleConfig().isSingleBrand()) {
+      setTextOrHide(subtitleView, edmData.getEdmSubtitle());
+      // The whole brand row is hidden in single-brand apps and for entries with neither a brand
+      // name nor a logo; otherwise each part of the row is shown only if the entry has it.
+      if (AppConfig.getInstance().getStyleConfig().isSingleBrand() || !hasBrand()) {
         brandLayout.setVisibility(View.GONE);
       } else {
-        brandImageView.setVisibility(View.VISIBLE);
-        brandNameView.setText(edmData.getBrandName());
+        setTextOrHide(brandNameView, edmData.getBrandName());
         brandNameView.setTextColor(
             ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("common_brand_small_text").intValue()));
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
         // dimension to pixels; any other unit would scale it a second time.
         brandNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             getResources().getDimensionPixelSize(EdmDimenIds.BRAND_TEXT_SIZE));
-        ImageHelper.loadImage(mContext, brandImageView, edmData.getBrandImageUrl());
+        bindBrandLogo();
       }
       ImageHelper.loadImage(mContext, edmImageView, edmData.getEdmImageUrl());
       // The click handler is attached only when edmData exists, so onItemClick can read it without
       // a null check.
       contentLayout.setOnClickListener(this::onItemClick);
+    }
+  }
+
+  /**
+   * Hides the view when there is no text, so that it leaves no gap. It never makes a view visible:
+   * binding runs once per newly created view, so there is no earlier hiding to undo.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /** A brand name or a logo alone is enough to keep the brand row. */
+  private boolean hasBrand() {
+    return !TextUtils.isEmpty(edmData.getBrandName())
+        || !TextUtils.isEmpty(edmData.getBrandImageUrl());
+  }
+
+  private void bindBrandLogo() {
+    if (TextUtils.isEmpty(edmData.getBrandImageUrl())) {
+      brandImageView.setVisibility(View.GONE);
+    } else {
+      brandImageView.setVisibility(View.VISIBLE);
+      ImageHelper.loadImage(mContext, brandImageView, edmData.getBrandImageUrl());
     }
   }
 
